When the type1 sub-macro of a 1R1W_B713 macro cannot supply a read or write power figure, the power table hides it: the 1R1W total silently shrinks to the other half, and the single-port total ends up empty. A missing latency is passed on the same way, and a missing type1 or a count below one is accepted at construction. Estimates can therefore be wrong with no sign of why. Such cases should fail clearly, with a message that identifies the macro and its type1. Failures already raised while reading type1's figures should keep their type and message but gain that context.

The power table of this macro comes almost entirely from type1. The 1R port takes type1's "1R" figure as its read part, 1W takes the "1W" figure as its write part, and 1R1W takes both. The halves that do not apply are passed as a literal null. Whatever AlgoUtils.dpb returns goes straight into the table, with nothing in between that looks at it.

The trouble is that null carries two meanings. In the loop that fills in totals, a null read part means that the port has no read side, so the total is just the write part, and the reverse for a null write part. That is right for 1W and 1R, where the null is written out on purpose. If dpb ever returns null because type1 has no such figure, the loop cannot tell the difference and treats it as a port without that side.

Take a type1 whose "1W" figure is fine but whose "1R" figure comes back as null. For 1R1W, r is null and w is set, so the total becomes w: a combined read and write port is reported at the cost of a write alone. For 1R, both halves are null, so the expression yields null and that is handed to addForTotal. The first result is the worse one, because it looks like an ordinary number and makes the macro seem cheaper than it is.

With the new behaviour the same type1 stops the build at the first read of its "1R" figure, with an IllegalStateException whose text starts "1R1W_B713: type1 gives no dynamic power for its port 1R" and goes on to describe type1, its count and the banking values. If only the "1W" figure is missing, the 1R entry is filled in first and the failure then names port 1W. When both figures are present, the same values go to the same calls in the same order, so a healthy macro gets the table it gets now.

I considered putting the check in the loop instead, since that is where the wrong total is formed. But the loop sees only r and w, and there a null is legitimate for 1R and 1W. It would need a second list of which port expects which part, kept in step with the assignments above it. Checking at the point where type1 is asked is simpler, because at that point a figure is always expected. The loop can then rely on a null half being deliberate, and I want a comment there that says so.

I also do not want to throw when both halves of some port are null inside the loop. The loop walks portCapSet, and whether a fresh MacroDynamicPower already holds entries of its own is something I would have to check. A guard there could reject a port that this class never meant to fill, and the check on type1's figures already covers 1R, 1W and 1R1W.

Another tempting option is to substitute a zero breakup for a missing figure. That keeps the run going, but it makes the same understatement official. In an estimator, a low figure that nobody questions does more harm than a stopped run, so failing is the better choice.

Latency has the same weakness in a smaller form. getNonFloppedLatency returns type1.getLatency() as it is, so a null travels outward as if it were an answer. The code that builds these macros collects them in HashMaps keyed by Latency, and a HashMap accepts a null key, so such a macro would probably be grouped under null without complaint. The new behaviour raises an IllegalStateException saying that type1 gives no latency. A real latency is returned as the same object.

Then there is the constructor, which stores type1 and type1_n and records them as a pair without looking at either. A null type1 surfaces only later, for instance as a bare NullPointerException from getNonFloppedLatency, far from the place that supplied it. A count of 0 or -2 is simply recorded. A macro built on type1 needs at least one of it, so both cases become an IllegalArgumentException at construction. The boundary matters: a count of 1 must pass and 0 must not. I place the checks after the plain fields are stored, because the shared message reads them, and I add f, w and b from the parameters since those say which request led there.

Exceptions that type1 itself raises need more care. When dpb or getLatency throws, the stack trace shows this class but not which macro or which figure was involved. Wrapping it in a new exception would give that context, but it would also change the type that callers see, and some code further up may catch a particular type to drop a candidate. I would rather leave the exception as it is and attach an IllegalStateException to it through addSuppressed. The original type and message survive, and the printed trace gains a note such as "could not read type1's latency". Only RuntimeException is caught; an Error passes through without a note.

For the message text I do not want to reuse toString. It prints the cache references as well, so the same macro would read differently depending on what has already been computed, and it would drag a whole power table into an error line. A small helper that lists type1, type1_n, n, bP, wP and numBanks is steadier and is shared by every failure here, so they all look alike. type1 prints with its own toString, which can be long if it is itself built from other macros, but that is the very thing someone needs in order to find the faulty part.

Cost is not a concern. The message strings are only put together when something has gone wrong, apart from a short figure name made for each power read. The comment after the loop says the table is cached until its reference is cleared, so those reads happen once per build. That caching is also a reason to fail early: an understated total would otherwise stay in place until the reference is cleared.

What I still have to confirm is whether dpb really uses null for a missing figure or throws in that case. Both routes are handled, so the design does not hang on the answer, but it decides which one matters in practice. I should also make sure that no existing algorithm deliberately builds this macro with a zero count; I think that is unlikely, given that the read and write power and the latency the macro reports come from type1.

Tests should pin down the split between deliberate and accidental nulls. A stub type1 with both figures must give a 1R total equal to its read part and a 1W total equal to its write part. A stub lacking the read figure must make getMacroDynamicPower throw with "port 1R" in the message, and likewise for the write figure. A stub that throws its own exception from getLatency must have that same instance come out, with one suppressed note on it. Finally, the constructor should refuse a null type1 and a count of 0, and accept a count of 1.

@@ -5,7 +5,9 @@
  * records type1 and its count in _types, which is the only input to equality and hashing.
  * getMacroDynamicPower computes its table once from the parent's cell count breakup and caches it
  * in _dpRef. allRefsToCleanupBeforeReporting lists that cache so it can be cleared, after which
- * the table is rebuilt on the next call.
+ * the table is rebuilt on the next call. The constructor rejects a missing type1 and a count
+ * below one. A power or latency figure that type1 does not give is an error rather than a gap in
+ * the result, and every such error describes this macro and its type1.
  */
 package com.lorravik.estimator.algo;
 
@@ -136,6 +138,16 @@
 
 		this.gateCount = gateCount;
 
+		// Checked once the fields above are stored, because type1Message reads them.
+		if (type1 == null) {
+			throw new IllegalArgumentException(type1Message("no type1 macro given for f=" + f +
+					", w=" + w + ", b=" + b));
+		}
+		if (type1_n < 1) {
+			throw new IllegalArgumentException(type1Message("type1_n must be at least 1 for f=" + f +
+					", w=" + w + ", b=" + b));
+		}
+
 		this._types = Utils.newLinkedHashMap();
 		_types.put("type1", new Utils.Pair<>(type1, type1_n));
 	}
@@ -143,6 +155,23 @@
 	@Override
 	public LinkedHashMap<String, Utils.Pair<Object, Integer>> types() {
 		return _types;
+	}
+
+	// Reads type1's power for one of its ports and never returns null. When totals are derived, a
+	// null half means that the port has no such part, so a figure missing from type1 would
+	// otherwise shrink a total, or leave it empty, without any sign.
+	private DynamicPowerBreakup type1PortPower(final String type1Port, final CellCountBreakup _c) {
+		final String figure = "dynamic power for its port " + type1Port;
+		final DynamicPowerBreakup ret;
+		try {
+			ret = AlgoUtils.dpb(type1, type1Port, _c);
+		} catch (final RuntimeException e) {
+			throw noteType1Failure(e, figure);
+		}
+		if (ret == null) {
+			throw new IllegalStateException(type1Message("type1 gives no " + figure));
+		}
+		return ret;
 	}
 
 	@Override
@@ -157,12 +186,12 @@
 
 			// 1R has a read part only and 1W a write part only, so the unused half is null; 1R1W
 			// uses both of type1's figures.
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R"),       AlgoUtils.dpb(type1, "1R", _c));
+			mdyn = mdyn.addForRead(PortCapability.portCap("1R"),       type1PortPower("1R", _c));
 			mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
 			mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1W"),       AlgoUtils.dpb(type1, "1W", _c));
-			mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"),       AlgoUtils.dpb(type1, "1R", _c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"),       AlgoUtils.dpb(type1, "1W", _c));
+			mdyn = mdyn.addForWrite(PortCapability.portCap("1W"),       type1PortPower("1W", _c));
+			mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"),       type1PortPower("1R", _c));
+			mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"),       type1PortPower("1W", _c));
 
 			// derive missing totals from the read and write parts
 			for (final PortCapability pc : mdyn.portCapSet()) {
@@ -171,6 +200,9 @@
 				if (mdyn.getForTotal(pc) == null) {
 					final DynamicPowerBreakup r = mdyn.getForRead(pc);
 					final DynamicPowerBreakup w = mdyn.getForWrite(pc);
+					// type1PortPower never returns null, so for 1R, 1W and 1R1W a null half is one
+					// that was passed as null on purpose above, not a figure that type1 failed to
+					// give.
 					mdyn = mdyn.addForTotal(pc, (r == null ? w : (w == null ? r : r.add(w, _c))));
 				}
 			}
@@ -183,8 +215,36 @@
 
 	@Override
 	public Latency getNonFloppedLatency() {
-		// Returns type1's latency unchanged.
-		return type1.getLatency();
+		// Returns type1's latency unchanged, or fails if type1 has none.
+		final Latency ret;
+		try {
+			ret = type1.getLatency();
+		} catch (final RuntimeException e) {
+			throw noteType1Failure(e, "latency");
+		}
+		if (ret == null) {
+			throw new IllegalStateException(type1Message("type1 gives no latency"));
+		}
+		return ret;
+	}
+
+	// Attaches a note on this macro and the figure being read to a failure raised by type1. The
+	// exception itself is handed back, so callers still see its own type and message.
+	private RuntimeException noteType1Failure(final RuntimeException e, final String figure) {
+		e.addSuppressed(new IllegalStateException(type1Message("could not read type1's " + figure)));
+		return e;
+	}
+
+	// Common text of the errors raised here: the algo, the problem and the values that identify
+	// this macro. toString is not used, since it also prints the cache references.
+	private String type1Message(final String problem) {
+		return getAlgo() + ": " + problem + " (" +
+				"type1=" + type1 + ", " +
+				"type1_n=" + type1_n + ", " +
+				"n=" + n + ", " +
+				"bP=" + bP + ", " +
+				"wP=" + wP + ", " +
+				"numBanks=" + numBanks + ")";
 	}
 
 	public String toString() {
